When a stat passed to submitStatNow never reaches the local database, the game's callback is never answered. This happens when storing the stat fails, and the timeout does not help, because it stays silent if no stored row is found. Every submitStatNow callback should get exactly one result: -1 promptly when storing fails with an exception, and -6 when the time runs out, whether or not the stat is stored yet. A request that has already been answered must not be stored and sent afterwards. For submitStat, a storage failure should appear as a -1 result in the metrics.

submitStatNow puts its callback into queuedCallbacks and then launches a coroutine that calls writeStatToDb followed by scheduleSendStats. Everything after that depends on a row existing in the database. finishSubmitStat calls database.delete(stat) first, and when the count is 0 it returns without touching queuedCallbacks, on the assumption that another path has already finished the stat. That assumption is wrong in one case: the row may never have been there.

Suppose database.insert throws for a stat with a waiting callback. In the present code writeStatToDb catches nothing, so the coroutine ends before scheduleSendStats and no send is scheduled for this stat. When the timer fires, the entry is still in queuedCallbacks, so run calls finishSubmitStat with -6. The delete finds 0 rows and the method returns. The game never hears anything, and the entry stays in the map until a cleanup happens to remove it. The same silence follows if insert swallows its own failure, because a missing row looks the same either way.

A slower variant needs no failure at all. If the coroutine that writes the stat is still waiting for its turn when the timeout expires, the delete again returns 0 and the -6 is lost. The stat is stored later, and the callback then depends on the outcome of a send that comes after its deadline. So a delete count of 0 cannot by itself mean that the request is finished. The entry in queuedCallbacks is the better evidence that somebody is still waiting.

I therefore let finishSubmitStat look at both facts. It deletes the row, removes the queue entry, and returns early only when the count is 0 and there was no entry. With a missing row and a waiting callback, the timeout now carries on to logAndInvokeCallbacks with its -6, or with the profile error if checkProfileError reports one, as it already does for stored stats. When the row was deleted but no callback waits, which is the ordinary submitStat case, the method continues as before.

Using two facts instead of one creates a race that a single delete does not have. A send result could delete the row, and before it removes the entry, the timeout could see 0 rows, take the entry and answer -6. The request would then be logged twice, and the game would get a timeout for a stat that was actually accepted. Doing the delete and the removal under one lock, finishLock, closes that gap: whichever path enters first takes both the row and the callback, and the other finds neither. The lock covers only short database and map operations, never a send.

The late write needs the same lock. If the timeout has already answered -6, storing the stat afterwards would send something that the game believes has failed, and would log a second result for it. So writeStatToDb checks inside finishLock that the entry is still queued before it inserts. If the timeout comes first, the insert is skipped; if the insert comes first, the timeout finds the row and deletes it. This check applies only to submitStatNow, because a plain submitStat never has an entry, so the method takes a hasCallback argument to tell the two apart.

For an insert that throws, I prefer to report -1 at once rather than leave it to the timer. The code already uses -1 for failures without a more specific code, so no new error value is needed. I considered calling finishSubmitStat from the catch block, but that begins with another database call, and a database that has just refused an insert may well refuse a delete too. Instead the catch block removes the queue entry directly, cancels the timer task and calls logAndInvokeCallbacks. If hasCallback is true but the entry is already gone, some other path has answered and the block reports nothing more.

The same branch serves submitStat. It has no callback, but its outcome is meant to show up in the metrics, and today a failed insert produces no stat result there. It will now log -1 with fromCallback set to false. The exception itself goes through handleException with the stat's requestUuid, which makes it possible to connect the exception to the submission. Since writeStatToDb now returns a Boolean, both callers schedule a send only when it returns true, which matches the present behaviour after a throwing insert.

cleanupPendingCallbacks also has to change, because it answers every entry first and clears the map only afterwards. In that window the entry is still present, so under the new rule a timeout that is already running could answer a request without a row a second time. Removing each entry before answering it makes the removal decide who answers. It also fixes a smaller gap: a request queued between the end of the loop and clear() is dropped without a result today. It will now stay in the map and be answered by its own send or timeout. Removing entries while iterating is safe with ConcurrentHashMap.

To compare concrete values, take a stat whose insert throws. Today the callback gets nothing, even after callbackTimeoutMs; with the change it gets -1 as soon as the insert fails, and the timer task is cancelled. Now take a stat whose timer fires before its write starts. Today the delete returns 0 and -6 is discarded; with the change -6 is delivered, the entry is removed, and writeStatToDb returns false without inserting. A stat that is stored and sent in time still deletes one row and delivers the server result.

Nothing changes for code that constructs StatsManager, since the constructor and the public methods keep their signatures. What a game can notice is that callbacks which used to stay silent now receive -1 or -6, and that an answered request is no longer sent late. Someone reading the metrics will see additional -1 and -6 results for these cases.

Tests can use the databaseFactory parameter to supply a database whose insert throws, and check that submitStatNow answers exactly once with -1 and that submitStat logs one -1 result. A second test should hold up the worker beyond a short callbackTimeoutMs and check that -6 arrives once and that insert is never called for that stat. A third should run a cleanup and a timeout against the same unstored request and expect a single answer. It still has to be checked how the repository behind database treats a failing insert: if it swallows the exception, the game gets -6 at the timeout instead of -1 immediately.

@@ -3,8 +3,9 @@
  * and reports each outcome through callbacks and metrics. submitStatNow and submitStat build a
  * Stat, write it on a single-thread coroutine scope and then schedule sendStats; submitStatNow
  * also parks its callback in queuedCallbacks with a timeout timer. finishSubmitStat is the shared
- * exit: it deletes the stored stat and only reports if that delete found a row, so a timeout and a
- * send result never both answer one request. The platform listener supplies the UserAgent, user
+ * exit: under one lock it deletes the stored stat and takes out the callback, and it only reports
+ * if it found at least one of them, so a timeout and a send result never both answer one request.
+ * A stat that cannot be stored is reported by writeStatToDb. The platform listener supplies the UserAgent, user
  * status events fail callbacks or purge stats, and a network callback resends when a connection
  * appears.
  */
@@ -53,9 +54,12 @@
 ) : StatsClient {
 
     // Keyed by the stat's requestUuid; holds only submitStatNow requests still waiting for a
-    // result, and an entry is removed by whichever of finishSubmitStat or cleanupPendingCallbacks
-    // reaches it first.
+    // result, and an entry is removed by whichever of finishSubmitStat, cleanupPendingCallbacks or
+    // a failed writeStatToDb reaches it first. Whoever removes the entry answers the callback.
     private val queuedCallbacks = ConcurrentHashMap<String, QueuedCallback>()
+    // Keeps a stat's database row and its queue entry consistent between the worker thread and the
+    // timeout timers; never held during a send.
+    private val finishLock = Any()
     // Null until the platform reports onInitialized; most paths treat null as error -2 through
     // checkProfileError.
     var userAgent: UserAgent? = null
@@ -168,7 +172,7 @@
                 timer.cancel()
                 Log.d(TAG_NFSTATS, "Callback timer timed out ")
                 // If the send path already removed the entry, the timeout does nothing; otherwise
-                // finishSubmitStat deletes the stored stat and answers with -6.
+                // finishSubmitStat deletes the stat if it is stored and answers with -6 either way.
                 queuedCallbacks[requestUuid]?.let {
                     finishSubmitStat(
                         ResultHolder(NetflixResult.withError(-6, "Callback timer timed out "), null),
@@ -187,8 +191,9 @@
         Log.d(TAG_NFSTATS, "Adding queued callback for requestUuid ${stat.requestUuid}")
 
         scope.launch {
-            writeStatToDb(stat)
-            scheduleSendStats(callerGuid)
+            if (writeStatToDb(stat, hasCallback = true)) {
+                scheduleSendStats(callerGuid)
+            }
         }
     }
 
@@ -216,8 +221,9 @@
         }
 
         scope.launch {
-            writeStatToDb(stat)
-            scheduleSendStats(callerGuid)
+            if (writeStatToDb(stat, hasCallback = false)) {
+                scheduleSendStats(callerGuid)
+            }
         }
     }
 
@@ -358,16 +364,23 @@
         }
     }
 
-    // A delete count of 0 means another path already finished this stat, so it returns without
-    // logging or calling back again.
+    // With neither a stored row nor a waiting callback, another path already finished this stat, so
+    // it returns without logging or calling back again. A callback without a row belongs to a stat
+    // that was never stored and still has to be answered.
     private fun finishSubmitStat(result: ResultHolder<SubmitStatRecordResult>, stat: Stat) {
-        if (database.delete(stat) == 0) {
-            Log.d(TAG_NFSTATS, "finishSubmitStat done. $stat entry not found. ")
-            return
-        }
-
-        Log.d(TAG_NFSTATS, "finishSubmitStat: $stat deleted")
-        val queuedCallback = queuedCallbacks.remove(stat.requestUuid)
+        val queuedCallback = synchronized(finishLock) {
+            val deletedRows = database.delete(stat)
+            val removedCallback = queuedCallbacks.remove(stat.requestUuid)
+            if (deletedRows != 0) {
+                Log.d(TAG_NFSTATS, "finishSubmitStat: $stat deleted")
+            } else {
+                Log.d(TAG_NFSTATS, "finishSubmitStat done. $stat entry not found. ")
+                if (removedCallback == null) {
+                    return
+                }
+            }
+            removedCallback
+        }
         queuedCallback?.timerTask?.cancel()
         // A stat sent for one profile is answered with a profile error if the user has since
         // switched; for example, a stored guid A while the current guid is B gives -4 instead of
@@ -428,9 +441,35 @@
         }
     }
 
-    private fun writeStatToDb(stat: Stat) {
-        database.insert(stat)
+    // Returns true when the stat is stored and can be sent. A submitStatNow request that was
+    // already answered is not stored, and a failed insert is reported with -1 right away.
+    private fun writeStatToDb(stat: Stat, hasCallback: Boolean): Boolean {
+        try {
+            synchronized(finishLock) {
+                if (hasCallback && !queuedCallbacks.containsKey(stat.requestUuid)) {
+                    Log.d(TAG_NFSTATS, "writeStatToDb skipped, already answered: $stat")
+                    return false
+                }
+                database.insert(stat)
+            }
+        } catch (e: Exception) {
+            handleException(-1, e, stat.requestUuid)
+            // finishSubmitStat is not used here because its delete may fail like the insert did.
+            val queuedCallback = queuedCallbacks.remove(stat.requestUuid)
+            queuedCallback?.timerTask?.cancel()
+            // A missing entry for a submitStatNow request means it was answered in the meantime.
+            if (!hasCallback || queuedCallback != null) {
+                logAndInvokeCallbacks(
+                    ResultHolder(NetflixResult.withError(-1), null),
+                    stat,
+                    hasCallback,
+                    queuedCallback?.callback
+                )
+            }
+            return false
+        }
         Log.d(TAG_NFSTATS, "writeStatToDb $stat")
+        return true
     }
 
     // A null errorCode means success and is recorded in metrics as 0.
@@ -493,8 +532,13 @@
         Log.d(TAG_NFSTATS, "cleanupPendingCallbacks start")
 
         val statsToDelete = mutableListOf<Stat>()
-        queuedCallbacks.values.map {
+        queuedCallbacks.values.forEach {
             val stat = it.stat
+            // Removed before answering, so a timeout or send result running at the same time finds
+            // no callback. A request queued during this loop may stay queued for its own result.
+            if (queuedCallbacks.remove(stat.requestUuid) == null) {
+                return@forEach
+            }
             Log.d(TAG_NFSTATS, "Early return callback for $stat")
 
             it.timerTask.cancel()
@@ -506,8 +550,6 @@
             )
             statsToDelete.add(stat)
         }
-        // Cleared right away so a later finishSubmitStat finds no callback for these requests.
-        queuedCallbacks.clear()
 
         scope.launch {
             statsToDelete.forEach {
